The rewarded video adapter only hands out the reward when the ad network reports a reward. A video the user watches to the end earns nothing if that report never arrives. If the network reports the reward twice for one show, the user is rewarded twice. The reward callback also runs on whatever thread the SDK uses, while every other ad event is passed to the main thread.

Wanted:
- an opt-in setting on the adapter that counts a completed video as earned;
- at most one reward per show;
- reward delivery on the main thread, like the other ad events.

The default must keep today's trigger.

The adapter wraps a rewarded video wrapper and listens to it through a `MaxRewardedAdListener` built in the constructor. Almost every callback on that listener posts a `Runnable` to `mainHandler`, and the base class hook runs from inside it: load, load failure, display, hide, click and display failure all do this. Apart from `onRewardedVideoStarted`, which is empty, two callbacks are different. `onRewardedVideoCompleted` only logs and then does nothing. `onUserRewarded` logs and then calls `onAdRewarded()` directly on whatever thread the SDK used for the callback.

That leaves three gaps, and all of them concern the one thing this adapter exists for: paying out a reward for a watched video.

The first gap is the trigger. The only path to `onAdRewarded()` is the network's reward report. Some mediated networks are known to skip the reward event or send it late, while still reporting that the video played to the end. For such a network, a user who sits through the whole video currently gets nothing, even though the adapter was told the video completed.

The second gap is the lack of any guard against repeat reports. If the SDK fires `onUserRewarded` twice for one show, `onAdRewarded()` runs twice. That can happen when both a client-side and a server-side confirmation are relayed. Once completion can also trigger a reward, duplicates stop being an edge case: completion and the reward report would both fire for the same show.

The third gap is threading. The base class most likely touches UI or game state in `onAdRewarded()`. Every other hook is carefully moved onto the main thread, so the reward hook running off it is an inconsistency waiting to matter.

I want one small, coherent option.

First, a boolean field `rewardOnCompletion`. It defaults to false and is exposed through `setRewardOnCompletion(boolean)` and `isRewardOnCompletion()`. Those two public methods sit next to `getName()`, since they describe how this particular adapter behaves.

Second, a field `rewardGranted` records whether the reward for the current show has already been paid out.

Third, a private helper `deliverRewardOnce()`. It returns early when `rewardGranted` is set; otherwise it sets the flag and calls `onAdRewarded()`. It lives near `usesCustomUnitId()`, at the end of the class, with the other per-adapter details.

Both listener callbacks go through this helper from a posted `Runnable`. That places delivery on the main thread exactly like the other events, and makes every read and write of `rewardGranted` happen on one thread. `onUserRewarded` always posts the delivery. `onRewardedVideoCompleted` posts a runnable that checks `rewardOnCompletion` and delivers only when it is set. Reading the setting inside the runnable keeps even that read on the main thread.

Where the flag is cleared matters. I clear it in `showAd()`, inside the `isAdReady()` branch, just before `rewardedAd.showAd()`. A new show is the only point where a new reward becomes possible, and `showAd()` is the only place in this class that starts one.

I looked at clearing it in the listener's `onAdLoaded` or `onAdDisplayed` instead, and rejected both.

Clearing on load is unsafe. `reloadAd()` calls `onAdLoaded()` synchronously when `rewardedAd.isReady()` is already true. If the hide path reloads quickly and a late reward report then arrives, the flag would already be cleared and the same show would pay twice.

Clearing on display is also unsafe. Some SDKs order events so loosely that a reward report could come before the display event, and the display would then wipe a reward that was already paid.

Clearing inside `showAd()` keeps the rule simple: one reward per call to `showAd()` that actually shows something.

I also considered two other approaches. One was to make completion always grant the reward. That changes behaviour for every existing placement, including ones where the network's own reward rule (such as a minimum watch time) is the one that should decide, so an opt-in setting with today's behaviour as the default is the safer shape. The other was to put the setting in `AdConfig`. That would mean inventing new config keys that a remote config or saved data may depend on, and I don't want to touch any of that. A plain setter on the adapter is enough: the factory creates the adapter with `new RewardedAdAdapter(activity, unitId)`, and whoever holds that instance can turn the setting on.

Here are concrete cases for a single call to `showAd()`.

An SDK sends completed, then reward, then hidden. Today: one `onAdRewarded()` from the reward event, on the SDK's thread. With the default setting: one, now on the main thread, with completion ignored. With the setting on: completion's runnable pays first, and the reward report's runnable finds `rewardGranted` true and does nothing, so again exactly one.

A network that sends completed and hidden but never a reward report. Today: zero rewards. With the default setting: still zero. With the setting on: one.

An SDK that sends the reward report twice. Today: two rewards. Afterwards: one, whatever the setting.

Ordering with the hide event stays as it is in practice. `onAdHidden` already posts its work to `mainHandler`. A reward report that arrives before the hide event now also posts, and it posts first. The handler runs runnables in the order they were posted, so the reward still reaches the base class before `onAdHidden()`. The only difference is that the reward now runs one main-loop turn later rather than inline. Callers will notice two things: the reward now arrives on the main thread, and repeat reports within one show are suppressed.

`onAdDisplayFailed` needs no change. A failed display never earns a reward, and the next successful `showAd()` clears the flag anyway. The unused static `loadRequested` and the encoded log strings stay exactly as they are. I add no new log lines, because this class keeps its messages in that encoded form and the existing log calls in both callbacks already record the events.

A test should cover the following, using a mocked listener call path and a looper that is drained between events:

- with the default setting, completion alone yields no `onAdRewarded()`;
- with the setting on, completion yields exactly one;
- completion followed by a reward report, and two reward reports in a row, each yield exactly one;
- a second `showAd()` after a rewarded show allows a new reward;
- the reward hook runs on the main looper.

The existing factory check, which asserts that the created ad is a `RewardedAdAdapter`, keeps passing because the constructor signature and the class are unchanged.

@@ -18,6 +18,17 @@
 	private ATRewardVideoAdWrapper rewardedAd;
 	private static boolean loadRequested;
 	private MaxRewardedAdListener rewardListener;
+	/**
+	 * When true, a video that plays to the end counts as earned even if the
+	 * network never reports a reward. Off by default, so only the network's
+	 * own reward event pays out unless a caller opts in.
+	 */
+	private boolean rewardOnCompletion;
+	/**
+	 * Set once the reward for the current show has been handed out and
+	 * cleared when a new show starts. Only touched on the main thread.
+	 */
+	private boolean rewardGranted;
 
 	public RewardedAdAdapter( Activity activity, String unitName) {
 		super(activity, unitName);
@@ -94,12 +105,25 @@
 			@Override public void onRewardedVideoCompleted(MaxAd ad) {
 				Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
 
+				mainHandler.post(new Runnable() {
+					@Override public void run() {
+						// Only pay out on completion when the caller asked for it;
+						// otherwise wait for the network's reward event.
+						if (rewardOnCompletion) {
+							deliverRewardOnce();
+						}
+					}
+				});
 			}
 
 			@Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
 				Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
 
-				onAdRewarded();
+				mainHandler.post(new Runnable() {
+					@Override public void run() {
+						deliverRewardOnce();
+					}
+				});
 			}
 		};
 		// Load the first ad
@@ -119,8 +143,23 @@
 		return StringDecoder.decode(new byte[]{}, "");
 	}
 
+	/**
+	 * Chooses whether a fully watched video grants the reward by itself.
+	 * When enabled, whichever of video completion or the network's reward
+	 * event arrives first pays out, and the other is ignored for that show.
+	 */
+	public void setRewardOnCompletion(boolean rewardOnCompletion) {
+		this.rewardOnCompletion = rewardOnCompletion;
+	}
+
+	public boolean isRewardOnCompletion() {
+		return rewardOnCompletion;
+	}
+
 	@Override public void showAd() {
 		if (isAdReady()) {
+			// A new show may earn a new reward.
+			rewardGranted = false;
 			rewardedAd.showAd();
 		}
 	}
@@ -144,6 +183,19 @@
 	}
 
 
+	/**
+	 * Hands out the reward for the current show at most once, no matter how
+	 * many completion or reward events the network sends. Runs on the main
+	 * thread, like the other ad callbacks.
+	 */
+	private void deliverRewardOnce() {
+		if (rewardGranted)
+			return;
+
+		rewardGranted = true;
+		onAdRewarded();
+	}
+
 	public boolean usesCustomUnitId() {
 		return false;
 	}
